A location stream can currently step backwards. The last known location is looked up alongside the live updates, and if the lookup finishes late, subscribers receive an old position after a fresh one. A marker on a map can then jump back to where the user was earlier. The stream also stays silent when Play services refuses to register for updates, so a screen may wait for a position that never comes. The last known location should only ever be a starting value, never following a live one, and a refused registration should reach subscribers as an error.

Two asynchronous sources feed the same emitter in requestUpdates. One is the getLastLocation task, whose success listener calls emitLocation. The other is the callback passed to requestLocationUpdates, which calls onNext with the last location of each result. Neither knows about the other, and the comment beside the lookup says outright that its order against the live updates is not fixed.

That is harmless when the lookup wins, because the subscriber gets an older position followed by better ones. When the lookup loses, the old position arrives after a fresh one and nothing marks it as old. emitLocation only skips null, so any late answer goes straight through. For a stream that feeds maps and address selection, this is the wrong way round.

The second gap is on the same path. requestLocationUpdates returns a task, and the present code throws it away. If Play services refuses the registration, no live result ever arrives and the subscriber sees at most the last known location, with no error and no completion. A missing permission is already emitted as an error before any client exists, so a refusal one step later deserves the same treatment.

Take a subscriber whose last known latitude is 52.10 and whose first live fix is 52.37. If the live fix is delivered before the lookup finishes, the present lines emit 52.37 and then 52.10, and the old value stands until the next update. With the change they emit 52.37 only. If the lookup finishes first, both versions emit 52.10 and then 52.37, so the quick starting value is kept.

For the refusal, suppose there is no last known location and the registration task fails with an ApiException. Today the lookup yields null, emitLocation returns, and the stream hangs until someone disposes it. With the change the same ApiException reaches onError unwrapped, so a caller can inspect it as it would any other Play services failure.

Both problems come from state that belongs to one subscriber being spread over lambdas, a static helper and a callback that knows only its emitter. I want one object per subscriber that owns the client, the request and the emitter, and that all three signals pass through. The callback is nearly that object already, so I turn it into LocationSubscription with start and stop, and disposeRequest and emitLocation fold into it.

One alternative is to wait for the lookup before registering for updates. That fixes the order, but it holds live positions back behind a slow lookup, and a failed lookup would need its own path to carry on. Concatenating two observables has the same cost. Letting both run and discarding the loser keeps the first value as early as it is now.

Another is to compare timestamps and drop anything older than the previous value. That reaches further than the problem: it would also filter live updates against each other, and it depends on every provider, mock ones included, filling in the time sensibly. A flag set by the first live location says exactly what I mean, which is that the last known location is only useful until then.

The flag has to be set only when a live location is really forwarded. A result whose last location is null takes the branch that goes to Crashlytics and leaves the stream open, and it should not suppress the starting value, because the subscriber still has nothing. So I set it in the non-null branch, just before onNext.

Disposal needs care in both directions. Today the disposable is attached after the lookup starts and before the registration. If the emitter is already disposed at that moment, the cleanup runs immediately and the registration then goes ahead with nobody left to remove it. I attach stop before calling start, and start returns when the emitter has been detached, so that case registers nothing. A disposal from another thread in the middle of start could still slip between the check and the registration; that narrow window exists now as well, and I leave it alone.

Threads matter for the fields too. The task listeners run on the main thread, while a null looper ties the live callback to the subscribing thread's looper, and disposal can come from anywhere. I make the emitter and the flag volatile and have each handler read the emitter once into a local, so a detach between the null check and the call cannot cause a null dereference. On the main thread, the usual place to subscribe, the two sources are serialised and the ordering rule is exact; on another looper the two could still cross at the same instant.

For the failure I use tryOnError rather than onError. A registration can fail just as the subscriber goes away, and plain onError on a disposed emitter hands the exception to the global RxJava handler, which can crash an Android app. Delivering the error disposes the emitter, which runs stop; a lookup that answers afterwards finds no emitter and is dropped. A failed lookup, by contrast, stays ignored as it is now, since live updates can still serve the subscriber.

Callers do notice the new error. Several take only the first element of observeLocation, and if the refusal arrives before the lookup, they now get the error where a last known location might have followed. I accept that, because a refused stream is broken and the caller should know. Those callers can already receive the missing permission error by the same route, so they probably handle errors, but each subscription should be checked for an error handler. Dropping a late last known location cannot affect a first-element caller, because something has already been emitted by then.

Tests should drive the lookup task and the callback by hand in both orders, and check that the late lookup adds nothing while the early one still comes first. They should also pin down that a null live result leaves the starting value usable, that a failed registration ends the stream with the same exception, that a failure after disposal goes nowhere, and that a subscriber disposed before start leaves no registration behind.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Play services fused location client in RxJava streams. Each subscription to
- * observeRequest checks permissions and emits the last known location if there is one. It then
- * registers a callback that forwards every update until disposal removes the updates and detaches
- * the callback from the emitter. The public observe methods differ only in the LocationRequest
+ * observeRequest checks permissions and then starts a LocationSubscription, which looks up the last
+ * known location, registers for live updates and forwards both until disposal stops it. The last
+ * known location is only a starting value and is dropped once a live one has been forwarded. A
+ * registration that Play services refuses ends the stream with an error.
+ * The public observe methods differ only in the LocationRequest
  * they pass. awaitLocation instead runs a location settings check, turned from a Task into a Maybe
  * by MaybeExtensionsKt, and reports only whether it succeeded.
  */
@@ -97,14 +99,6 @@
         return permissionFineLocation && permissionCoarseLocation;
     }
 
-    private static void disposeRequest(FusedLocationProviderClient client,
-                                       LastLocationCallback callback) {
-        // Removing the updates and nulling the callback's emitter means a result already in flight
-        // is dropped instead of reaching a disposed emitter.
-        client.removeLocationUpdates(callback);
-        callback.clear();
-    }
-
     private void requestUpdates(LocationRequest request, ObservableEmitter<Location> emitter) {
         if (hasLocationPermission()) {
             // The error is emitted before any client or disposable exists, so nothing has to be
@@ -115,39 +109,82 @@
 
         FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(appContext);
 
-        // The last known location arrives asynchronously and may be null, which emitLocation
-        // skips; its order against the live updates below is not fixed.
-        client.getLastLocation()
-                .addOnSuccessListener(location -> emitLocation(emitter, location));
-
-        final LastLocationCallback callback = new LastLocationCallback(emitter);
-        // Registered before requestLocationUpdates, so a disposal at any later point removes the
-        // callback.
-        emitter.setDisposable(Disposables.fromAction(() -> disposeRequest(client, callback)));
-        client.requestLocationUpdates(request, callback, null);
-    }
-
-    private static void emitLocation(ObservableEmitter<Location> emitter, Location location) {
-        if (location == null) {
-            return;
-        }
-
-        emitter.onNext(location);
-    }
-
-    private static class LastLocationCallback extends LocationCallback {
+        final LocationSubscription subscription = new LocationSubscription(client, request, emitter);
+        // Attached before start: an emitter that is already disposed stops the subscription right
+        // here, and start then registers nothing.
+        emitter.setDisposable(Disposables.fromAction(subscription::stop));
+        subscription.start();
+    }
+
+    /**
+     * Everything one subscriber holds at the location client. The last known location, the live
+     * updates and a refused registration all reach the emitter through this object, so it can
+     * decide which of them still matter.
+     */
+    private static class LocationSubscription extends LocationCallback {
+        private final FusedLocationProviderClient client;
+        private final LocationRequest request;
+
         /**
-         * Not final so that clear can detach it; once it is null, onLocationResult does nothing.
+         * Not final so that stop can detach it; once it is null, nothing more is forwarded.
+         * Volatile because disposal may happen on another thread than the callbacks.
          */
-        private ObservableEmitter<Location> emitter;
-
-        public LastLocationCallback(ObservableEmitter<Location> emitter) {
+        private volatile ObservableEmitter<Location> emitter;
+
+        /**
+         * Set by the first live location. From then on the last known location is out of date.
+         */
+        private volatile boolean liveLocationSeen;
+
+        public LocationSubscription(FusedLocationProviderClient client,
+                                    LocationRequest request,
+                                    ObservableEmitter<Location> emitter) {
+            this.client = client;
+            this.request = request;
             this.emitter = emitter;
+        }
+
+        public void start() {
+            if (emitter == null) {
+                return;
+            }
+
+            // The lookup runs alongside the live updates and may finish after the first of them. A
+            // failed lookup is ignored, since the live updates can still serve the subscriber.
+            client.getLastLocation()
+                    .addOnSuccessListener(this::onLastKnownLocation);
+            client.requestLocationUpdates(request, this, null)
+                    .addOnFailureListener(this::onRegistrationFailed);
+        }
+
+        private void onLastKnownLocation(@Nullable Location location) {
+            ObservableEmitter<Location> target = emitter;
+
+            // The location is null when the device has no last known one.
+            if (target == null || location == null || liveLocationSeen) {
+                return;
+            }
+
+            target.onNext(location);
+        }
+
+        private void onRegistrationFailed(Exception error) {
+            ObservableEmitter<Location> target = emitter;
+
+            if (target == null) {
+                return;
+            }
+
+            // tryOnError drops the error if the subscriber is disposed at this very moment, where
+            // onError would pass it to the global RxJava error handler.
+            target.tryOnError(error);
         }
 
         @Override
         public void onLocationResult(LocationResult locationResult) {
-            if (emitter == null) {
+            ObservableEmitter<Location> target = emitter;
+
+            if (target == null) {
                 return;
             }
 
@@ -158,7 +195,10 @@
             @Nullable Location lastLocation = locationResult.getLastLocation();
 
             if (lastLocation != null) {
-                emitter.onNext(lastLocation);
+                // Only a real location retires the last known one; a result without a location
+                // leaves it usable as the starting value.
+                liveLocationSeen = true;
+                target.onNext(lastLocation);
             } else {
                 // A result without a location goes to Crashlytics as a non-fatal exception instead
                 // of being emitted, and the stream stays open.
@@ -166,8 +206,11 @@
             }
         }
 
-        public void clear() {
+        public void stop() {
+            // Detaching the emitter means a result, lookup or failure already in flight is dropped
+            // instead of reaching a disposed emitter.
             emitter = null;
+            client.removeLocationUpdates(this);
         }
     }
 
